The fullscreen control on the video screen only turns the picture to landscape. Nothing asks for the status and navigation bars to go away, and pressing back from there, with the system button or the on-screen control, closes the video instead of returning to the normal view. Make landscape a proper fullscreen mode: the system bars hide while the screen is in landscape and return in portrait, also after a dialog or a restart of the screen. Back should first undo a fullscreen that the viewer chose with the control, and leave the video otherwise.

The fullscreen icon handler does two things today: it sets the icon image and calls setRequestedOrientation. In portrait it requests SCREEN_ORIENTATION_LANDSCAPE, otherwise SCREEN_ORIENTATION_PORTRAIT. Nothing in that handler touches the window, so what is called fullscreen is really just a rotated screen.

The place that reacts to the rotation does not add anything either. onConfigurationChanged has two switches on the orientation, and in both of them the landscape case and the portrait case do exactly the same: RESIZE_MODE_FIT in the first, ic_zoom_out in the second. The structure suggests that someone expected the two orientations to differ, but at present they do not.

Back is the other half of the problem. onBackPressed calls releasePlayer and then finish, whatever the orientation. Its comment says that the system button and the back_linear control leave the same way, so both drop the viewer out of the video. Someone who has just gone to fullscreen expects back to undo that step, and here it costs them the playback.

I treat landscape as the fullscreen mode, because that is already how the toggle decides what to do. The bars therefore follow the orientation and not a separate flag: a viewer who simply turns the phone gets the same clean picture as one who taps the icon. The alternative, hiding bars only after a tap, would leave two kinds of landscape on the same screen and a second piece of state to keep in step.

For the bars I use setSystemUiVisibility on the decor view with the fullscreen, hide-navigation and sticky-immersive flags. It is deprecated on recent platform levels, but it needs no new dependency and no version branches. Sticky immersive suits a video: a swipe from the edge shows the bars for a moment and they go away again by themselves, so a tap on the player controls does not bring them back.

The flags must not wipe out what the theme or the base class has set. I read the current value once in onCreate, right after super.onCreate, keep it in a field, and combine it with the hiding flags in landscape. With a starting value of 0, landscape gets 0x1006 and portrait goes back to 0. If the window starts with the light status bar flag, 0x2000, landscape gets 0x3006 and portrait returns to 0x2000. Reading it in onCreate matters, since a later reading taken in landscape could mistake the hidden state for the normal one.

The bars have to be applied at three moments. A rotation that the activity handles itself arrives in onConfigurationChanged. A screen that starts in landscape, or that the system recreates there, gets no such call, so onCreate applies them as well. The third is regaining window focus: a dialog on top can bring the bars back, and the usual remedy is to set the flags again in onWindowFocusChanged when hasFocus is true. On a loss of focus I do nothing.

For back, the orientation alone is not a good enough test. If the phone is held sideways when the video opens, the viewer never asked for fullscreen, and forcing portrait on the first press would be a surprise. So back steps out only when the screen is in landscape and getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, which is precisely what the toggle requests. I prefer asking the platform to keeping a boolean, because a boolean field would be lost if the activity is recreated, while the requested orientation stays with the activity.

Take a viewer who opens the video in portrait, taps the icon and then presses back. Under the present lines the request goes to landscape, and the back press releases the player and finishes. Under the new ones the same press finds landscape on the screen and landscape requested, requests portrait and returns, with the player left alone. A second press finds portrait requested and goes on to releasePlayer and finish.

Now take a viewer whose phone is already sideways and who never touches the icon. The requested orientation is then most likely unspecified, so the first back press leaves the video, as it does now; the only difference is that the bars are hidden while watching. Two quick presses after a tap on the icon also behave: the first has already requested portrait, so the second leaves even if the rotation has not finished. There is no state in which back keeps being swallowed.

One thing still has to be checked: the manifest entry of this activity. If it fixes the orientation to landscape, getRequestedOrientation probably reports that value from the start and back would take one extra press. Given that the code has a toggle and handles both orientations, I think that is unlikely. Whether the activity handles rotation itself or is recreated makes no difference to the bars, since both routes are covered.

Since leaving fullscreen now happens from the icon and from back, I move the two directions into small private methods, so both routes request the same orientation and set the same image. The toggle keeps its own comparison with portrait, so anything that is not portrait still leads to a portrait request. The image stays ic_zoom_out in both directions; a second icon would be a design decision and is not needed here.

In onConfigurationChanged I replace the two switches with one call each for the resize mode and the icon, followed by the bars. Their cases are identical, so the results do not change, and the one thing that does depend on the orientation sits in a single method. That method reads the orientation from getResources after super has run, as the switches do. The screens that start this activity do so with an ordinary intent on its class, and nothing in that changes; nor do the fields that the bottom sheet callback sets, bottomSheetLayout and blurView.

A test should pin down the back behaviour first: landscape requested through the icon, one press, not finishing and portrait requested; a second press, finishing. Then landscape without a request, one press, finishing. For the bars it should check that the decor view carries the three flags in landscape, that the original value is back in portrait, and that regaining focus in landscape sets the flags again after they have been cleared. A start directly in landscape deserves its own case, because it does not go through onConfigurationChanged.

@@ -3,7 +3,9 @@
  * toggle and a share bottom sheet. onCreate keeps the ShareVideoAssistsResult passed under
  * "assist_video_detail", initViews wires the controls and the bottom sheet, and onClick reacts to
  * them. Sharing builds a deep link from the stored video's resource path. Three id getters hand
- * the base class the player view, progress bar and content layout it works with.
+ * the base class the player view, progress bar and content layout it works with. Landscape is the
+ * fullscreen mode: it hides the system bars, and back steps out of a fullscreen that was entered
+ * with the toggle before it leaves the activity.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -46,9 +48,20 @@
     public ImageView collapseIcon;
     public View blurView;
 
+    /**
+     * System UI flags the window had when the activity was created. They are kept in landscape
+     * next to the flags that hide the bars, and are restored alone in portrait.
+     */
+    private int normalSystemUiVisibility;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        normalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        // An activity that starts or is recreated in landscape gets no onConfigurationChanged call,
+        // so the bars are set here as well.
+        applySystemBars();
 
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -86,6 +99,19 @@
 
 
     /**
+     * A dialog on top of the activity can bring the system bars back, so they are set again
+     * whenever the window regains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+
+    /**
      * Looks up the controls after the base class's initViews and routes their clicks to onClick.
      * The bottom sheet behaviour is taken from layout_bottom_sheet and reports its changes to
      * BottomSheetVisibilityCallback2.
@@ -148,14 +174,9 @@
                 // Switches orientation from the current one: portrait requests landscape, and any
                 // other orientation requests portrait.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                    fullscreenIcon.setImageResource(R.drawable.ic_zoom_out);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterLandscapeFullscreen();
                 } else {
-
-                    fullscreenIcon.setImageResource(R.drawable.ic_zoom_out);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+                    leaveLandscapeFullscreen();
                 }
                 break;
 
@@ -208,11 +229,62 @@
 
 
     /**
-     * Releases the player and finishes without calling super.onBackPressed(), so the system back
-     * button and the back_linear control leave the same way.
+     * Requests landscape. The system bars follow once the orientation has changed.
+     */
+    private void enterLandscapeFullscreen() {
+        fullscreenIcon.setImageResource(R.drawable.ic_zoom_out);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests portrait. Used by the fullscreen toggle and by back.
+     */
+    private void leaveLandscapeFullscreen() {
+        fullscreenIcon.setImageResource(R.drawable.ic_zoom_out);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private boolean isLandscapeScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True only when landscape was requested by the toggle. A device that is merely held sideways
+     * shows landscape too, but without that request.
+     */
+    private boolean isFullscreenFromToggle() {
+        return isLandscapeScreen()
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and restores the window's own flags in
+     * any other orientation. In landscape a swipe from the edge shows the bars for a moment.
+     */
+    private void applySystemBars() {
+        int visibility = normalSystemUiVisibility;
+        if (isLandscapeScreen()) {
+            visibility = visibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+
+    /**
+     * Steps out of a fullscreen that was entered with the toggle. Otherwise releases the player and
+     * finishes without calling super.onBackPressed(). The system back button and the back_linear
+     * control behave the same way.
      */
     @Override
     public void onBackPressed() {
+        if (isFullscreenFromToggle()) {
+            leaveLandscapeFullscreen();
+            return;
+        }
+
         releasePlayer();
 
 
@@ -222,38 +294,16 @@
     }
 
     /**
-     * Both switches read the orientation from getResources() after super has run, not from
-     * newConfig, and set the resize mode and icon again after every change.
+     * Sets the resize mode and icon again after every change, the same in both orientations, and
+     * then the system bars, which read the orientation from getResources() after super has run.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // resize mode 0 fits the video inside the player view
-        switch (getResources().getConfiguration().orientation) {
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                break;
-
-            case Configuration.ORIENTATION_PORTRAIT:
-            default:
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-
-
-        }
-
-        switch (getResources().getConfiguration().orientation) {
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                fullscreenIcon.setImageResource(R.drawable.ic_zoom_out);
-
-                break;
-
-            case Configuration.ORIENTATION_PORTRAIT:
-            default:
-                fullscreenIcon.setImageResource(R.drawable.ic_zoom_out);
-
-        }
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        fullscreenIcon.setImageResource(R.drawable.ic_zoom_out);
+        applySystemBars();
     }
 
 
